When saving a downloaded update fails, the download helper leaves things behind. A failed write never closes the file stream, and a failed write or move leaves the partial side file in the cache. Failed downloads should clean up fully and still report the same error messages.

The fetch method downloads the whole body into memory and checks its MD5 against update.md5. It then writes the bytes to a side file named after the target with a ".part" suffix and renames that file into place. The write is done with a bare FileOutputStream. write is followed by close, and the IOException catch around them only logs and returns HTTP_DOWNLOAD_ERROR. If write throws, for example because the cache partition fills up halfway through an APK, close is never reached. The descriptor stays open until the stream is garbage collected, and the truncated ".part" file stays on disk. The same leftover appears when renameTo returns false: the method returns UPDATE_PATCH_FAIL, but the verified side file remains. For an APK that can be a sizeable file in the cache folder, and nothing removes it until the next attempt overwrites it.

I want the stream closed on every path and the side file deleted whenever fetch returns an error after possibly creating it. The outer call already uses try-with-resources for the Response, so putting the FileOutputStream in its own try-with-resources inside it matches the file's style. An IOException thrown by the implicit close still reaches the existing catch and still gives HTTP_DOWNLOAD_ERROR, as an exception from the explicit close does today. I add part.delete() in the catch and in the rename-failure branch. I leave the early returns for a non-success response and an MD5 mismatch alone, because they happen before the side file is opened. I do not touch the target file: deleting an existing patch before the rename would lose a working patch if the rename then failed.

Take a write that throws halfway. Today the result is HTTP_DOWNLOAD_ERROR, an unclosed stream and a half-written update.apk.part. Afterwards the result is still HTTP_DOWNLOAD_ERROR, but the stream is closed and the ".part" file is gone. A failed renameTo still returns UPDATE_PATCH_FAIL, and the side file is removed as well. A successful download behaves exactly as before and returns null with the file at target.

A test should point the target at an unwritable or full location and assert two things: the returned message is unchanged, and no ".part" file exists afterwards. The method's comment gains a sentence saying the side file is removed on failure.

@@ -142,7 +142,7 @@
 
 	/**
 	 * Downloads to a side file and moves it into place once its MD5 matches; returns the error
-	 * message, or null.
+	 * message, or null. On any failure the side file is removed so no partial download is left.
 	 */
 	private String fetch(CheckCompatUpdateResponse.Data update, File target) {
 		File part = new File(target.getPath() + ".part");
@@ -155,14 +155,16 @@
 			if (!Md5Util.getMd5(bytes).equalsIgnoreCase(update.md5)) {
 				return Constant.Message.UPDATE_VERIFY_FAIL;
 			}
-			OutputStream out = new FileOutputStream(part);
-			out.write(bytes);
-			out.close();
+			try (OutputStream out = new FileOutputStream(part)) {
+				out.write(bytes);
+			}
 		} catch (IOException e) {
 			LogUtil.i(TAG, e.toString());
+			part.delete();
 			return Constant.Message.HTTP_DOWNLOAD_ERROR;
 		}
 		if (!part.renameTo(target)) {
+			part.delete();
 			return Constant.Message.UPDATE_PATCH_FAIL;
 		}
 		return null;
